The test helper that tells whether the app asked to end the process only answers yes or no. A clean quit with status 0 and an abnormal one with status 1 look the same to a test, because the status is thrown away. Tests should also be able to learn which status the app ended with, or that it did not ask to end, while the existing yes-or-no check keeps working as it does.

The helper swaps in a security manager whose checkExit throws an Exit, and exits turns that into a boolean: a caught Exit gives true, an action that returns normally gives false. The status does reach checkExit as its parameter, but the throw there ignores it, and Exit has nowhere to keep it. So the one detail that separates a deliberate quit from a failure is lost right where it is known, and no test built on exits can recover it.

I want the status to travel with the exception. Exit gets a final status field filled by its constructor, checkExit passes on what it received, and a new method, exitStatus, runs the action and reports the value. An OptionalInt suits the result because "did not ask to end" has to stay distinct from every real status. A plain int with a marker such as -1 would collide with an app that really calls System.exit(-1). Returning the Exit itself, or null, would also work, but it hands each test an exception to unpack when all it wants is a number.

The boolean form should remain, since the tests for the start and for the main shell assert directly on it and only care that the app quits. I make exits a one-line question put to exitStatus, so a single copy of the security manager handling serves both. For an action that calls System.exit(0), exits gives true today and the 0 is gone; afterwards exits still gives true and exitStatus holds 0. For System.exit(1), exits is again true both ways, while exitStatus holds 1. An action that returns without quitting gives false from exits, as now, and an empty result from exitStatus.

The surrounding behaviour needs care. The finally block must keep restoring the previous security manager on every path, and it does, because only the returned values inside the try and catch differ. Any other exception from the action still passes through uncaught. The exception's message stays "System.exit", so an Exit that surfaces somewhere else reads as before. The constructor of Exit now requires a status; the throw in checkExit is probably its only use, but that is worth a check across the test sources. One limit remains: if the app code under test catches the SecurityException itself, the action returns normally and both methods report no exit. That is already so for exits, and I leave it alone because altering it would change what the present check answers.

A test should pin down three cases for exitStatus: an action ending with 0, one ending with a nonzero status, and one that does not end the process and yields an empty result. Running exits on the same three should give true, true and false. It is also worth asserting that the security manager in place beforehand is back afterwards in each case.

@@ -17,6 +17,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /** Test support for the start and the main shell: Main after a login, the texts a view shows, and exits. */
 final class Shell {
@@ -83,16 +84,27 @@
         }
     }
 
-    /** thrown in place of ending the process */
+    /** thrown in place of ending the process, with the status the app passed to System.exit */
     static final class Exit extends SecurityException {
-        Exit() {
+        final int status;
+
+        Exit(int status) {
             super("System.exit");
+            this.status = status;
         }
     }
 
-    /** runs the action with System.exit turned into an Exit; true when the app asked to end the process */
+    /** runs the action as exitStatus does; true when the app asked to end the process, whatever the status */
+    static boolean exits(Runnable action) {
+        return exitStatus(action).isPresent();
+    }
+
+    /**
+     * runs the action with System.exit turned into an Exit; the status the app asked to end the process with,
+     * empty when it did not ask
+     */
     @SuppressWarnings("removal")
-    static boolean exits(Runnable action) {
+    static OptionalInt exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -105,14 +117,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exit();
+                throw new Exit(status);
             }
         });
         try {
             action.run();
-            return false;
+            return OptionalInt.empty();
         } catch (Exit exit) {
-            return true;
+            return OptionalInt.of(exit.status);
         } finally {
             System.setSecurityManager(before);
         }
